The nickname test stops once an empty name has been refused and the input dialog is still open with its error. Nothing checks what a user does next, which is to type a proper name there and confirm again. We want that recovery covered through to the saved nickname, so that a dialog left unusable after a refusal does not go unnoticed.

The present case ends at the refusal: the dialog is still showing, its input carries the error 昵称不能为空, the request count has not moved and the server still has 读者一号. All of that would hold equally for a dialog whose positive button stops responding after its first refusal. Staying open is only useful if the user can correct the name and go on, and that second half is what I want pinned down.

The obstacle is in the type helper. It taps a row, takes the latest dialog, fills et_input, presses the positive button and settles, all in one go. Calling it a second time with "Bob" taps the nickname row again and works on whatever dialog is latest after that tap, most likely a fresh one. Such a test could pass while the refused dialog is dead. I therefore want the fill, press and settle steps available for a dialog that is already open, with type using the same steps after its row tap. Copying those three lines into the new case would also work, but then two places would have to agree on how a dialog is confirmed. For existing callers type keeps its signature, its order of actions and its returned dialog.

I prefer a separate case to extending the existing one. The refusal test takes a request count before typing and compares it afterwards, and it reads most clearly when nothing in it is ever saved. In the new case the first input is "", and I assert that the dialog is still showing, so the starting point is proven rather than assumed. The second input is "Bob", typed into that same dialog object without touching the row. With the helper as it stands, "Bob" can only arrive by way of another row tap; with the steps split it goes straight into the input that was just refused.

After the second confirmation the case expects the dialog to be closed and "Bob" to be in the server record for u1, the settings row, the cached user and MINE. Checking only the server would miss a screen that keeps the old name, and checking only the row would miss a save that never left the device. That the dialog closes on an accepted name is my inference about the screen, and it has to be confirmed by running the case; if it fails there, that is worth knowing in itself.

I leave one thing unasserted: whether the error on et_input disappears once new text is set. The text is set programmatically here, not through key events, so the error's state at that moment may say more about the widget than about this screen. The comment on why type returns its dialog also needs widening, since a caller now types into that dialog again as well as checking that it stayed open.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void refusedNicknameCanBeCorrectedInTheSameDialog() throws Exception {
+        Activity setting = openSetting();
+        AlertDialog dialog = type(setting, R.id.ll_user_nick_name, "");
+        assertTrue(dialog.isShowing());
+
+        // The row is not tapped again: the second name goes into the dialog that refused the
+        // first one, and its positive button has to work a second time.
+        confirm(dialog, "Bob");
+        assertFalse(dialog.isShowing());
+        assertEquals("Bob", SharedRoutes.user(AppHost.server(), "u1").get("nickname").getAsString());
+        assertEquals("Bob", UserScreens.text(setting, R.id.tv_user_nick_name));
+        assertEquals("Bob", UserUtils.getUserInfo().getNickname());
+        assertEquals("Bob", UserScreens.text(main, R.id.tv_user_nick_name));
+    }
+
+    @Test
     public void logOutAsksFirstThenLeavesMine() throws Exception {
         Activity setting = openSetting();
         // The negative button first: the screen stays open and u1 stays logged in. The positive
@@ -171,11 +187,16 @@
         // getLatestDialog reads it.
         UserScreens.click(setting.findViewById(row));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm(dialog, text);
+        // The dialog is returned for callers that check it stayed open or type into it again, as
+        // with the refused empty nickname.
+        return dialog;
+    }
+
+    /** Types the text into an input dialog that is already open and confirms. */
+    private static void confirm(AlertDialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        // The dialog is returned for callers that check it stayed open, as with the refused empty
-        // nickname.
-        return dialog;
     }
 }
